Appending to a buffer segment assumes every backing array holds 8192 bytes, though a segment can be built around an array of any length. Room should be judged by the array the receiving segment really has, so short arrays aren't overrun and longer ones aren't refused early.

The five-argument constructor takes whatever array it is handed and never looks at its length, so a segment marked as owned can sit on 1024 bytes or on 16384. The append logic ignores that: both the test for whether the bytes fit after other.end and the test for whether they would fit after moving to 0 compare against a literal 8192. That number is only right for arrays of exactly that size.

Take an owned, unshared receiver on a 1024-byte array with start 600, end 1000, and 200 incoming bytes. Today 1200 is not above 8192, so nothing is moved and the write is aimed at 1000 to 1200, past the end of the array, although 624 bytes are free in total. Measured against 1024, 1200 is too much, 1200 minus 600 gives 600, which fits, so the live bytes move to 0, end becomes 400 and the write lands at 400 to 600. In the other direction, a shared receiver on 16384 bytes with end 8000 and 1000 incoming bytes goes to CapacityErrors.c() today because 9000 exceeds 8192; with the real length it simply takes the bytes.

I considered rejecting arrays of other sizes in the constructor, but that would break callers who pass them for read-only segments, where the length does no harm. Capping the room at the smaller of 8192 and the array length would cure the overrun but still waste the rest of a long array. Using the length of the array itself covers both cases, and the constructor should state that contract.

For 8192-byte arrays both comparisons give the same answers as before. The file sink only reads from its tail, advances start and unlinks it, so it is unaffected. Whether any present caller builds owned segments of another size still has to be checked. Tests should pin the 1024-byte case above, an exact fit at the array length, a 1024-byte receiver with start 100, end 1000 and 500 bytes still reaching CapacityErrors.c(), and the 8192 example in the comment.

@@ -64,6 +64,10 @@
         this.shared = false;
     }
 
+    /**
+     * Wraps the given array, which may be of any length, without copying it. The length of the
+     * array is the capacity of the segment when bytes are appended to it.
+     */
     public BufferSegment(byte[] data, int start, int end, boolean shared, boolean owned) {
         data.getClass();
         this.data = data;
@@ -81,10 +85,11 @@
             return;
         }
         // If the bytes do not fit after other.end, other is moved to start at 0, unless it is
-        // shared or even that space is too small. Example: start 3000, end 8000, 1000 bytes: 9000
-        // exceeds 8192 but 6000 in use fits, so end becomes 5000 and the write lands at 5000 to
-        // 6000.
-        if (other.end + byteCount > 8192) {
+        // shared or even that space is too small. The limit is the length of the array that other
+        // really has. Example with 8192 bytes: start 3000, end 8000, 1000 bytes: 9000 exceeds 8192
+        // but 6000 in use fits, so end becomes 5000 and the write lands at 5000 to 6000.
+        int capacity = other.data.length;
+        if (other.end + byteCount > capacity) {
             if (other.shared) {
                 CapacityErrors.c();
                 return;
@@ -92,7 +97,7 @@
             int oldEnd = other.end;
             int oldStart = other.start;
             int usedBytes = oldEnd + byteCount;
-            if (usedBytes - oldStart > 8192) {
+            if (usedBytes - oldStart > capacity) {
                 CapacityErrors.c();
                 return;
             } else {
